The tests that point the app's static server addresses at a dead local port put them back only when they reach their own restore line. If one of them fails before that line, every later test in the run talks to a port that never answers and fails for the wrong reason. Failure coverage is also thin. Only a device without a card is retried. Nothing checks that a device with a card comes back as its card after a failed load, or that the card still shows when only the week usage service is down from the first load.

Two tests in this class force failures by changing static state in the app. `aFailedLoadIsRetriedByATap` calls `ServerApi.setHost("http://127.0.0.1:1")`, waits for the `network_failure` tag, and only then calls `setHost` again with the CloudRule server's port. `aWeekChartThatFailedLoadsOnATapAndReplacesTheOld` saves `ServerApi.FOUR_G_WEEKUSED` in a local, sets it to a dead address, and puts the saved value back just before tapping retry. Both restores sit in the middle of the test body. `tearDown` only calls `kit.closeAll()`.

That makes these tests fragile for the rest of the run. If a `waitFor` times out or an assertion throws before the restore line, the static field keeps the dead address. The next test, even one about the sensor or the doorbell, then loads against port 1 and fails. Its failure says nothing about what it checks. Statics on the app's `ServerApi` are not reset between Robolectric tests the way framework state is, so nothing else undoes this.

The fix that fits the existing structure is to save the week address when each test starts and to restore both addresses in `tearDown`. Under JUnit's rule ordering, `@Before` and `@After` run inside the `CloudRule`, so `cloud.server.port()` is still valid in `tearDown`. Restoring the host there gives the same call the failure test already makes. I restore the host first and the week address second. If `setHost` happens to rebuild derived addresses, the saved `FOUR_G_WEEKUSED` still wins, and it was taken from a state the cloud answered.

I keep the in-body restores. The retry logic itself depends on them: each test checks that a tap after the service comes back recovers the screen. The teardown restore is only a safety net. To avoid spelling the dead address and the real address in several places, I add a `DEAD` constant with the same `http://127.0.0.1:1` the tests already use, and two small helpers, `cloudDown()` and `cloudUp()`, that wrap the two `setHost` calls. The week test's local `weekUsed` would shadow the new field of the same name. I drop the local and let the test use the value saved in `setUp`, and I reword its comment to match.

On coverage, the only card-screen retry today uses SN1, which has no card. After the retry, the test waits for the tag to become `no_card`. That proves a second request is made, but not that a successful retry actually renders a card. A screen that only changed the tag but never filled the card fields would still pass. So I add a test that uses `fourG()`, the device that has a card. It takes the cloud down, opens the screen, waits for `network_failure` and the `net_err` toast, brings the cloud back, taps `tv_no_4g_card`, and then waits for the card to appear.

The expected values come straight from the happy-path test. `iccid` `89860012345678901234` is shown as `8986 0012 3456 7890 1234`. The package name is `Monthly 10 GB`. Remaining traffic is 10240 − 1024 = 9216, shown as `9216.0MB`. The expiry text is built with the same US-locale `MMMM d, yyyy` format from the stored `end_time`. If the retry produced only a tag change, `four_card` would stay empty and the wait would time out.

Two further checks in that test need care. Before the retry I assert that `four_card` is still the empty string. The happy-path test waits for `four_card` to become non-empty, which tells me it starts empty, so a failed load should leave it that way. After the retry I assert that `ll_no4g_card` is no longer `VISIBLE`. The failure message lives in that no-card layout, and a card shown under a leftover failure message would be wrong. This needs `assertNotEquals`, so I add a static import from `org.junit.Assert`.

I deliberately leave the week chart out of that test. Whether `FOUR_G_WEEKUSED` follows the host, and whether tapping the card message reloads the week too, depends on code in the activity and `ServerApi` that I would still have to check. Asserting the chart there could pin behaviour that is not part of this path.

The second new test covers the other gap in the week chart coverage. The existing week test first loads a screen fully, destroys it, and only then breaks the usage service. It proves that a retry replaces an old chart rather than adding a second one. It never covers a screen whose week load failed on the very first try.

In the new test only `FOUR_G_WEEKUSED` points at the dead address from the start. I wait until `tv_msg` in the shared `FourGTrafficStatisticsFrg` instance is visible and the card number is filled. That shows the card request and the week request fail independently, so a usage outage does not blank the card. I then assert the chart has no children, restore the address from the field, tap retry, wait for `tv_msg` to be `GONE`, and assert exactly one child.

The zero-children assertion rests on the existing tests. The happy path waits for `getChildCount() == 1`, which implies the container starts empty on a fresh screen. The existing week test destroys its first screen precisely so the next one starts without a chart. `tearDown` closes every activity through `kit.closeAll()`, so the new test starts from a clean screen too.

Worked through for the card device: today, if `CloudRule.waitFor` in `aFailedLoadIsRetriedByATap` timed out, the host would stay at `http://127.0.0.1:1`. `thePackageBannerOpensTheCardWithItsUseAndRecharge` would then never see `camera_recycler` reach one row and would time out too. With the teardown restore, the host is `http://127.0.0.1:<port>` again before the next `@Before`, so only the broken test fails.

For the week test, a failure before `FOUR_G_WEEKUSED = weekUsed` today leaves `http://127.0.0.1:1/week` in place, and every later chart wait would hang. After the change, teardown writes back the value saved in `setUp`.

The class comment says two tests point the static addresses at a dead port and restore them before retrying. That becomes false, so I update it to say four tests do this and that teardown puts both addresses back as well. No production code, stored JSON or cloud protocol changes. The seeded records are the same `fourG()` device and SN1, and all existing assertions stay as they are.

@@ -2,13 +2,15 @@
  * Runs the 4G card, doorbell answer and air sensor screens under Robolectric against the CloudRule
  * cloud. Device records and account extras are seeded as JSON; the tests then check texts, started
  * intents, chart contents and retry paths. fourG() builds the one device with a card, and the
- * other tests use plain devices or a sensor device with points, a log and a live reading. Two
+ * other tests use plain devices or a sensor device with points, a log and a live reading. Four
  * tests point the app's static server addresses at an unreachable local port to force failures,
- * then restore them before retrying.
+ * then restore them before retrying. tearDown puts both addresses back as well, so a test that
+ * stops before its own restore still leaves the next test on the real cloud.
  */
 package com.zenmedex.camera.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +57,19 @@
      */
     private final FaceKit kit = new FaceKit(cloud);
 
+    /**
+     * A local port that nothing answers; pointing an address at it makes that service fail.
+     */
+    private static final String DEAD = "http://127.0.0.1:1";
+
+    /**
+     * The week usage address as it stood when the test started, put back in tearDown.
+     */
+    private String weekUsed;
+
     @Before
     public void setUp() {
+        weekUsed = com.zenmedex.camera.ServerApi.FOUR_G_WEEKUSED;
         // Each test starts signed in, so the home screen and device lists can load.
         kit.login();
     }
@@ -64,6 +77,24 @@
     @After
     public void tearDown() {
         kit.closeAll();
+        // Whatever a test pointed at the dead port goes back to the cloud, even when the test
+        // stopped before its own restore. The host goes first, so the saved week address wins.
+        cloudUp();
+        com.zenmedex.camera.ServerApi.FOUR_G_WEEKUSED = weekUsed;
+    }
+
+    /**
+     * Points the app's host at the dead port, so every cloud call fails.
+     */
+    private static void cloudDown() {
+        com.zenmedex.camera.ServerApi.setHost(DEAD);
+    }
+
+    /**
+     * Points the app's host back at the CloudRule server.
+     */
+    private void cloudUp() {
+        com.zenmedex.camera.ServerApi.setHost("http://127.0.0.1:" + cloud.server.port());
     }
 
     private Store.Device fourG() {
@@ -133,17 +164,45 @@
         Store.Device d = kit.device("SN1", "Door", 1);
         // Points the app at a local port that nothing answers, so the first load fails and the
         // message is tagged network_failure.
-        com.zenmedex.camera.ServerApi.setHost("http://127.0.0.1:1");
+        cloudDown();
         FourGActivity card = kit.open(FourGActivity.class, new Intent().putExtra("device_id", d.id).putExtra("device_name", "Door"));
         CloudRule.waitFor(() -> "network_failure".equals(card.findViewById(R.id.tv_no_4g_card).getTag()));
         FaceKit.toast(R.string.net_err);
 
         // Back on the real cloud port, tapping the message retries. SN1 has no card, so the tag
         // becomes no_card.
-        com.zenmedex.camera.ServerApi.setHost("http://127.0.0.1:" + cloud.server.port());
+        cloudUp();
         FaceKit.tap(card, R.id.tv_no_4g_card);
 
         CloudRule.waitFor(() -> "no_card".equals(card.findViewById(R.id.tv_no_4g_card).getTag()));
+    }
+
+    @Test
+    public void aFailedCardLoadIsRetriedIntoTheCard() {
+        // The same failure as above, but for the device that has a card: the retry has to bring
+        // up the card itself, not only change the message's tag.
+        Store.Device d = fourG();
+        cloudDown();
+        FourGActivity card = kit.open(FourGActivity.class, new Intent().putExtra("device_id", d.id).putExtra("device_name", "Barn"));
+        View root = card.getWindow().getDecorView();
+        CloudRule.waitFor(() -> "network_failure".equals(card.findViewById(R.id.tv_no_4g_card).getTag()));
+        FaceKit.toast(R.string.net_err);
+        // Nothing of the card is shown from a load that failed.
+        assertEquals("", FaceKit.text(root, R.id.four_card));
+
+        cloudUp();
+        FaceKit.tap(card, R.id.tv_no_4g_card);
+
+        // The retry fills the card with the same values the first-time load shows.
+        CloudRule.waitFor(() -> !FaceKit.text(root, R.id.four_card).isEmpty());
+        assertEquals("8986 0012 3456 7890 1234", FaceKit.text(root, R.id.four_card));
+        assertEquals("Monthly 10 GB", FaceKit.text(root, R.id.four_double));
+        assertEquals("9216.0MB", FaceKit.text(root, R.id.tv_remaining_flow));
+        long end = d.record.getAsJsonObject("fourg_card").get("end_time").getAsLong();
+        assertEquals("Expires on " + new java.text.SimpleDateFormat("MMMM d, yyyy", java.util.Locale.US).format(end),
+                FaceKit.text(root, R.id.four_month));
+        // The failure message's layout is not left over the card.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.ll_no4g_card).getVisibility());
     }
 
     @Test
@@ -156,9 +215,8 @@
                 org.robolectric.Robolectric.buildActivity(FourGActivity.class, start).setup();
         CloudRule.waitFor(() -> ((LinearLayout) first.get().findViewById(R.id.customBarChart1)).getChildCount() == 1);
         first.pause().stop().destroy();
-        // Kept so the static URL can be put back before the retry.
-        String weekUsed = com.zenmedex.camera.ServerApi.FOUR_G_WEEKUSED;
-        com.zenmedex.camera.ServerApi.FOUR_G_WEEKUSED = "http://127.0.0.1:1/week"; // the usage service down
+        // weekUsed, saved in setUp, is the static URL to put back before the retry.
+        com.zenmedex.camera.ServerApi.FOUR_G_WEEKUSED = DEAD + "/week"; // the usage service down
         FourGActivity card = kit.open(FourGActivity.class, start);
         // The retry message lives in the statistics fragment's shared instance, read after the
         // second screen opened.
@@ -170,6 +228,29 @@
 
         // After the URL is restored, a tap reloads. The chart still has exactly one child, so the
         // new one replaced the old instead of adding to it.
+        CloudRule.waitFor(() -> retry.getVisibility() == View.GONE);
+        assertEquals(1, ((LinearLayout) card.findViewById(R.id.customBarChart1)).getChildCount());
+    }
+
+    @Test
+    public void aWeekChartThatNeverLoadedFillsOnATapWhileTheCardStays() {
+        Store.Device d = fourG();
+        // Only the usage service is down, and from the very first load; the card itself still
+        // comes from the cloud.
+        com.zenmedex.camera.ServerApi.FOUR_G_WEEKUSED = DEAD + "/week";
+        FourGActivity card = kit.open(FourGActivity.class, new Intent().putExtra("device_id", d.id).putExtra("device_name", "Barn"));
+        View root = card.getWindow().getDecorView();
+        View retry = com.zenmedex.camera.fragment.FourGTrafficStatisticsFrg.getInstance().getView().findViewById(R.id.tv_msg);
+        CloudRule.waitFor(() -> retry.getVisibility() == View.VISIBLE && !FaceKit.text(root, R.id.four_card).isEmpty());
+        // The week failing does not blank the card, and no chart is drawn yet.
+        assertEquals("8986 0012 3456 7890 1234", FaceKit.text(root, R.id.four_card));
+        assertEquals("9216.0MB", FaceKit.text(root, R.id.tv_remaining_flow));
+        assertEquals(0, ((LinearLayout) card.findViewById(R.id.customBarChart1)).getChildCount());
+
+        com.zenmedex.camera.ServerApi.FOUR_G_WEEKUSED = weekUsed;
+        FaceKit.tap(retry);
+
+        // With the service back, the tap draws the one chart.
         CloudRule.waitFor(() -> retry.getVisibility() == View.GONE);
         assertEquals(1, ((LinearLayout) card.findViewById(R.id.customBarChart1)).getChildCount());
     }
